Once a customer or supplier is set, the card's only action is its single tap callback, so there is no direct way to take the party off the entry. Screens should be able to offer a remove control on a filled card, while cards that don't ask for it stay as they are.

CustomerCard takes a nullable customer, a single onClick and the forSupplier switch. The whole AppCard is wired to onClick, and the top row ends in a chevron that is purely an indicator. A null customer is therefore a state the card accepts but gives the user no separate way to return to. Someone who picks the wrong party, or decides the entry needs none, can only tap the card again, which probably just reopens the picker.

I add an optional onClear callback, null by default, and draw a small IconButton before the chevron when both customer and onClear are non-null. A callback fits better than state inside the card, because the customer comes from the caller and only the caller can set it back to null. I prefer a visible button to a long press on the card, since nothing would hint at the gesture. Placing onClear last with a default keeps existing calls compiling, whether they pass arguments by position or by name.

With a customer set and no onClear, the row ends in the chevron both before and after the change. With the same customer and an onClear lambda, the remove button appears just before the chevron, and tapping it calls that lambda. With customer = null, the button stays hidden even if onClear is passed, because there is nothing to remove. The IconButton handles its own tap, so clearing does not also fire the card's onClick. The card itself changes nothing until the caller passes a null customer back in.

The button is an action in its own right, so its icon gets the action_remove string as a content description, unlike the decorative chevron, which keeps null. At 32dp it takes a little width from the party name, which already ellipsizes on one line. A Compose test should pin down that the button is absent without onClear and absent for a null customer, and that tapping it calls onClear once and onClick not at all.

@@ -79,12 +79,15 @@
 fun rateText(rate: BigDecimal): String =
     rate.stripTrailingZeros().toPlainString()
 
-/** Customer (or supplier) picker card with its contact and state details. */
+/** Customer (or supplier) picker card with its contact and state details.
+ *  Pass [onClear] to show a remove button while a customer is set; the caller
+ *  then drops the customer itself. */
 @Composable
 fun CustomerCard(
     customer: Customer?,
     onClick: () -> Unit,
-    forSupplier: Boolean = false
+    forSupplier: Boolean = false,
+    onClear: (() -> Unit)? = null
 ) {
     AppCard(onClick = onClick, padding = Dimens.cardPadding) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -116,6 +119,18 @@
                 style = bodyStrong.copy(fontSize = 17.sp),
                 overflow = TextOverflow.Ellipsis, maxLines = 1
             )
+            // The button handles its own taps, so clearing does not also trigger onClick. An
+            // empty card has nothing to remove and never shows it.
+            if (customer != null && onClear != null) {
+                IconButton(onClick = onClear, modifier = Modifier.size(32.dp)) {
+                    Icon(
+                        AppIcons.delete, stringResource(R.string.action_remove),
+                        Modifier.size(20.dp),
+                        tint = textSecondary
+                    )
+                }
+                Spacer(Modifier.width(4.dp))
+            }
             Icon(
                 AppIcons.chevronRight, null,
                 Modifier.size(24.dp),
